A SOAP message whose body holds several elements loses everything after the first. The adaptor request factory builds one request from the first element and the first attachment, and ignores the rest without an error, so a sender who batches documents gets only one processed.

Callers need a way, named createRequests, to pass a SOAP message with sender host and port and get one request per body element, in document order. Among several elements, each should carry the first attachment it refers to by a "cid:" href, or none. A lone element should keep getting the first attachment. An empty body should give an empty list. Existing createRequest calls must return what they return today.

The loss happens in convertSOAPMessage. Its loop runs while element is null and the iterator has more children, so it stops at the first child that is an Element. That one element is serialized, paired with an attachment and wrapped in a MessageImpl. Whatever follows it in the body is never looked at, and nothing tells the caller that more was there.

Attachments show the same pattern. getAttachment logs how many the message contains, then takes one from the iterator inside an if, and the comment above it says outright that only the first is used even when more are reported. For a one-document message that is reasonable. For a batch it means the second document loses both its XML and its file.

I don't want to change what createRequest returns. It gives back a single IAdaptorRequest, and the SOAP facade calls it with the servlet's remote host and port and expects one request. Joining all elements into one payload under that method would hand downstream code XML it has never received. A separate createRequests that returns a list lets callers choose the batch behaviour and leaves the others alone.

I give the new method host and port because that is the form the facade uses, and a batch entry point that dropped the sender would be of little use there. The tcp URL and the device are built inline in createRequest today, so I move that code into a private createSource. createRequest still creates the source before it converts the message, so a malformed URL still surfaces before any conversion failure, as it does now.

In the list version, each request gets its own source from createSource. Sharing one would be cheaper, but today every request created with a host and port owns a freshly created device, and a request may well close or write to its source on its own schedule. Handing one device to several requests could tie them together in ways nobody expects. All elements are converted before the first source is created, so a body that fails to convert leaves no half-built devices behind.

The main design question is which attachment goes with which element. MessageImpl takes a payload and one attachment, so I have to choose. Giving every request the first attachment would be wrong for all but one of them, and it is risky too, since getContent may return a stream that can only be read once. Pairing by position breaks as soon as one element has no file. The convention SOAP with attachments already offers is an href attribute with a cid: value that names the part's Content-ID, so I follow that.

Elements without a reference need a rule as well. Many senders probably never write an href, because until now the first attachment was used regardless. So when the body has exactly one element I skip the reference check and take the first attachment, which makes a one-element list match what createRequest gives for the same message. When there are several elements, an element that refers to nothing gets no attachment. Guessing there could attach one customer's document to another's request.

I build this into getAttachment with a second parameter: the element that must refer to the attachment, or null to accept the first. The if becomes a while that skips parts the element does not refer to. With null no part is skipped, so the loop returns on its first pass and behaves like the old branch. convertSOAPMessage passes null, which keeps its result the same.

Take a body with two order elements, the first holding a file element with href "cid:a1" and the second one with href "cid:a2", plus two attachments with Content-IDs "<a1>" and "<a2>". Under the present code the caller gets one request with the first order and the a1 attachment, and the second order vanishes. createRequest will go on doing that. createRequests returns two requests: the first order with a1 and the second with a2.

Now a body with a single order, no href anywhere, and one attachment. Today createRequest pairs them. createRequests returns a list of one request with the same pairing, because the size check turns the reference requirement off. With an empty body, createRequest still wraps a null message, while createRequests finds no elements and returns an empty list, which is the natural answer for a plural call and spares callers a null message.

The Content-ID header is often written in angle brackets while the href never has them, so I strip a leading "<" and a trailing ">" before comparing. A part without a Content-ID cannot be referred to, so it never matches. The search covers the element itself and every descendant, since the href usually sits on a nested element. If one element refers to several parts, it gets the first of them in the attachments' order, because a message has room for only one.

There are limits I accept. The comparison is literal, so a percent-encoded href does not match an unencoded Content-ID, and such an element gets no attachment. References written as text content rather than as an href attribute are not recognised. An attachment that no element of a multi-element body refers to is not delivered. Senders using the old encoded style may put shared multiRef elements beside the main one, and those would become requests of their own, which is another reason to make the batch call something a caller picks deliberately.

Both conversion paths need the element children of the body, so the loop that filters on Element moves to a small getBodyElements helper and convertSOAPMessage takes the first entry. While there I correct the comment in its catch block, which claims that a first child that is not an Element causes a failure. The instanceof check simply passes over such children, for instance whitespace text between elements, and it continues to do so. Failures in the list path are wrapped in AdaptorRequestFactoryException in the same manner, and one bad element fails the whole call instead of returning a partial batch.

Tests should cover two elements with crossed references, so that the first element gets the second attachment and the other way round; that shows matching is by identifier and not by position. They should also cover two elements where only one has a reference, a lone element without one, a Content-ID with and without brackets, whitespace around the body elements, and an empty body. For createRequest I would assert on a two-element body that it still yields the first element and the first attachment.

@@ -13,7 +13,9 @@
 
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPBody;
@@ -26,9 +28,11 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Users can use this class to create an adaptor request.
+ * Users can use this class to create an adaptor request, or one request for
+ * every element of a SOAP body.
  * 
  */
 public class AdaptorRequestFactory {
@@ -76,6 +80,40 @@
 	 * @return new adaptor request
 	 */
 	public IAdaptorRequest createRequest(SOAPMessage body, String host, int port) {
+		ISource source = createSource(host, port);
+
+		return new AdaptorRequestImpl(convertSOAPMessage(body), source);
+	}
+
+	/**
+	 * Create one adaptor request for every element in the body of the given
+	 * SOAP message, in document order. The only element of a body gets the first
+	 * attachment. Where there are several elements, each gets the first
+	 * attachment it refers to with a "cid:" href, or none.
+	 * 
+	 * @param body
+	 *            SOAP message body
+	 * @param host
+	 *            sender host
+	 * @param port
+	 *            sender port
+	 * 
+	 * @return new adaptor requests, empty if the body has no elements
+	 */
+	public List<IAdaptorRequest> createRequests(SOAPMessage body, String host,
+			int port) {
+		List<IAdaptorRequest> requests = new ArrayList<IAdaptorRequest>();
+		for (IMessage msg : convertBodyElements(body)) {
+			requests.add(new AdaptorRequestImpl(msg, createSource(host, port)));
+		}
+
+		return requests;
+	}
+
+	/**
+	 * Creates the source that stands for the sender.
+	 */
+	private ISource createSource(String host, int port) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("tcp://").append(host).append(":").append(port);
 
@@ -91,7 +129,7 @@
 
 		logger.debug("Source is " + sb.toString());
 
-		return new AdaptorRequestImpl(convertSOAPMessage(body), source);
+		return source;
 	}
 
 	/**
@@ -106,18 +144,11 @@
 		// message.
 		IMessage msg = null;
 		try {
-			Element element = null;
-			SOAPBody bodyEnv = body.getSOAPBody();
-			Iterator iterator = bodyEnv.getChildElements();
-			// Only the first child element of the body becomes the payload; any further children
-			// are ignored.
-			while (element == null && iterator.hasNext()) {
-				Object child = iterator.next();
-				if (child instanceof Element) {
-					element = (Element) child;
-				}
-			}
-			if (element != null) {
+			List<Element> elements = getBodyElements(body);
+			if (!elements.isEmpty()) {
+				// Only the first child element of the body becomes the payload here;
+				// createRequests covers the others.
+				Element element = elements.get(0);
 
 				logger.debug("Element name is: " + element.getNodeName());
 
@@ -125,14 +156,14 @@
 				logger.debug("Payload is: " + payload);
 
 				// Null when the SOAP message carries no attachments.
-				IMessageAttachment attachment = getAttachment(body);
+				IMessageAttachment attachment = getAttachment(body, null);
 
 				msg = new MessageImpl(payload, attachment);
 			}
 
 			return msg;
 		} catch (Exception e) {
-			// Any failure, including a first child that is not an Element, surfaces as
+			// Any failure, including a body that cannot be read, surfaces as
 			// AdaptorRequestFactoryException.
 			throw new AdaptorRequestFactoryException("Failed to create message",
 					e);
@@ -140,28 +171,100 @@
 	}
 
 	/**
+	 * Lists the child elements of the SOAP body, leaving out text and comments.
+	 */
+	private List<Element> getBodyElements(SOAPMessage body)
+			throws SOAPException {
+		List<Element> elements = new ArrayList<Element>();
+		SOAPBody bodyEnv = body.getSOAPBody();
+		Iterator iterator = bodyEnv.getChildElements();
+		while (iterator.hasNext()) {
+			Object child = iterator.next();
+			if (child instanceof Element) {
+				elements.add((Element) child);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Converts every element in the body of the given SOAP message to a message.
+	 */
+	private List<IMessage> convertBodyElements(SOAPMessage body) {
+		List<IMessage> messages = new ArrayList<IMessage>();
+		try {
+			List<Element> elements = getBodyElements(body);
+			// A lone element need not refer to the attachment to get it.
+			boolean single = elements.size() == 1;
+			for (Element element : elements) {
+				IMessageAttachment attachment = getAttachment(body,
+						single ? null : element);
+				messages.add(new MessageImpl(getPayload(element), attachment));
+			}
+
+			return messages;
+		} catch (Exception e) {
+			throw new AdaptorRequestFactoryException(
+					"Failed to create messages", e);
+		}
+	}
+
+	/**
 	 * Get the message attachment.
 	 * 
 	 * @param message
 	 *            the SOAP message
+	 * @param root
+	 *            the element that has to refer to the attachment, or null to
+	 *            take the first attachment
 	 * @return attachment
 	 */
-	private HTTPAttachment getAttachment(SOAPMessage message)
+	private HTTPAttachment getAttachment(SOAPMessage message, Element root)
 			throws SOAPException {
 
 		int count = message.countAttachments();
 		logger.debug("Message contains " + count + " attachment(s)");
 
 		Iterator i = message.getAttachments();
-		// Only the first attachment is used, even when countAttachments reports more.
-		if (i.hasNext()) {
+		// Only the first match is used, even when countAttachments reports more.
+		while (i.hasNext()) {
 			AttachmentPart part = (AttachmentPart) i.next();
+			if (root != null && !refersTo(root, part.getContentId())) {
+				continue;
+			}
 			logger.info("Attachment content-type is " + part.getContentType());
 
 			return new HTTPAttachment(part.getContent(), part.getContentType());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks whether the element or one of its descendants refers to the
+	 * attachment with the given Content-ID through a "cid:" href.
+	 */
+	private boolean refersTo(Element element, String contentId) {
+		if (contentId == null) {
+			return false;
+		}
+
+		// The Content-ID may stand in angle brackets, the reference does not.
+		String href = "cid:" + contentId.replaceAll("^<|>$", "");
+		if (href.equals(element.getAttribute("href"))) {
+			return true;
+		}
+
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element
+					&& refersTo((Element) children.item(i), contentId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
